Sorting editions breaks as soon as one of them has no usable published value. Comparing throws when editionPublished is empty, which is its default, or null. Such editions should sort after every dated edition instead, so a single bad record cannot stop a list from being ordered.

Today compareTo passes both editionPublished strings straight to Long.parseLong, multiplies each result by 1000 and compares the other edition's value with this one's. Any value that is not a decimal long throws NumberFormatException. That includes the empty string every Issues starts with. It also includes null, which is what a database cursor probably returns for a missing column, because the db helper copies editionPublished straight from a cursor. A call to Collections.sort therefore throws for the whole list when one edition is missing a date.

I want the natural order to stay the same for editions that do parse, larger values first, with the same scaled comparison. Only the failure case changes: an edition whose value cannot be read counts as unknown. I put the parsing in a small private static helper that returns a Long, or null when the string is null or unparseable. This keeps compareTo readable and handles both strings the same way.

I considered mapping unknown values to 0 or Long.MIN_VALUE and comparing numerically. I rejected that because a real value could collide with the placeholder, and multiplying Long.MIN_VALUE by 1000 overflows. An explicit branch is clearer. When this edition is unknown and the other is known, the result is 1, so this edition sorts after the other. In the opposite case the result is -1. Two unknown editions compare as 0, so sorting keeps their relative order. A non-Issues argument still gives 0. The method javadoc describes the old throwing behaviour and the class header comment says nothing about unparseable values, so both need rewording.

Take this edition holding "100" and the other holding "200". Today the result is 1, and it stays 1 afterwards. Now take this edition holding "" and the other holding "200". Today the call throws NumberFormatException. Afterwards it returns 1, so the dated edition sorts first. A test should pin down several cases. A mixed list of "100", "", "300" and null should sort to 300, 100, then the two unknowns. Equal dates should compare as 0, and a non-Issues argument should compare as 0.

@@ -3,7 +3,8 @@
  * advertisement pages. Every string field starts as the empty string except ivr_code, which starts
  * null, and every list starts empty. Beyond plain get and set, the class defines a natural order
  * through compareTo, which reads editionPublished as a whole number. Sorting a list of these with
- * that order puts the largest editionPublished value first.
+ * that order puts the largest editionPublished value first, and editions whose editionPublished is
+ * null or not a whole number last.
  */
 package com.talvarex.magztertruebook.model;
 
@@ -217,22 +218,40 @@
 	 * reverse of the usual order, so sorting puts larger values first. Example: this holds "100"
 	 * and another holds "200"; the values become 100000 and 200000, and 200000 compared with
 	 * 100000 gives 1, so this sorts after another. Both values are scaled by the same factor of
-	 * 1000, which leaves their order unchanged. Any argument that is not an Issues gives 0. Both
-	 * strings must parse as decimal longs, or Long.parseLong throws NumberFormatException, and
-	 * that includes the default empty string.
+	 * 1000, which leaves their order unchanged. Any argument that is not an Issues gives 0. A value
+	 * that is null or does not parse as a decimal long, including the default empty string, counts
+	 * as unknown: unknown editions sort after known ones, and two unknown editions give 0.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		int compareTo=0;
 		if(another instanceof Issues)
 		{
-			 Long studentage=(Long.parseLong(((Issues) another).getEditionPublished()))*1000;
-			Long studentage2=(Long.parseLong(Issues.this.editionPublished))*1000;
-			compareTo=studentage.compareTo(studentage2);
+			Long studentage=parsePublished(((Issues) another).getEditionPublished());
+			Long studentage2=parsePublished(Issues.this.editionPublished);
+			if(studentage2==null)
+				compareTo=(studentage==null) ? 0 : 1;
+			else if(studentage==null)
+				compareTo=-1;
+			else
+				compareTo=Long.valueOf(studentage*1000).compareTo(studentage2*1000);
 		}
 		return  compareTo;
 	}
 
+	private static Long parsePublished(String published) {
+		if(published==null)
+			return null;
+		try
+		{
+			return Long.parseLong(published);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getIsSpecialIssue() {
 		return isSpecialIssue;
 	}
